The start check shows only the Home screen. Splash is the first thing a user sees after tapping the launcher icon, yet the check only asserts which screen splash opens next. It never prints what splash shows or saves a picture of it, so a broken or blank splash layout goes unnoticed. The start command should also print splash's visible texts and save a screenshot of splash under target/, next to the existing Home screenshot. A screen with no visible text should say so plainly instead of printing a bare heading. The existing assertions and the Home output stay as they are.

Today the launcher test builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class, launch).setup()` and throws away the controller. It idles the main looper and reads the recorded start with `getNextStartedActivity`. It asserts that the start points at MainHomeActivity and then moves on. Only the Home activity gets its decor view walked by `collectTexts`, printed under "Screen MainHomeActivity:", and drawn by `save` into target/start.png. Splash is checked for where it goes, never for what it looks like.

That gap matters because this test doubles as the start command. Its header says it prints every visible text and draws the window so the picture has real pixels at a known size. The fixed qualifiers `w411dp-h891dp-xxhdpi` and native graphics apply just as well to splash, so nothing stops splash from being captured the same way. The missing piece is a few lines that hold on to the splash activity and run the same print-and-draw steps on it.

The print-and-draw steps for Home are five inline statements: get the decor view, build a StringBuilder, call `collectTexts`, print with the simple class name, then `save`. Copying those for splash would duplicate them. I pull them into one private static method, `report(Activity, File)`, that does exactly those steps for any activity. Home then calls `report(main, new File("target/start.png"))` and splash calls `report(splash, new File("target/splash.png"))`. Home's output keeps the same "Screen MainHomeActivity:" heading, the same texts in view-tree order and the same file, because the method runs the same calls in the same order.

The question is when to capture splash. The comment already in the test says the idle after setup lets splash's posted start of the next screen run. So right after `setup()` and before that idle, splash is in the state setup leaves it: resumed, with its layout inflated and shown. Capturing there gives the picture of splash itself, before anything it posted has run. Capturing after the idle would risk splash having called finish or changed its content while handing off. I keep `.get()` on the controller so the activity is at hand and place the `report` call between `setup()` and the idle. The comment above those lines has to say that the capture happens there.

A possible edge case is a splash window with no size at that point. `save` already guards against that: `Math.max(root.getWidth(), 1)` and the same for height keep `createBitmap` from throwing and give a 1-pixel side. A zero-sized splash would therefore still produce a file, only a tiny one, rather than failing the test. That seems right for a reporting step. The assertions that matter are still the ones about the Application class, the launcher component and the next started activity, and those stay untouched.

Splash screens often carry only a logo. Under the present output such a screen would print "Screen SplashActivity:" followed by nothing. A reader cannot tell that apart from output that was cut off. In `report`, when the builder is still empty after `collectTexts`, I append " (no visible text)" so the heading line reads "Screen SplashActivity: (no visible text)". This only changes output for a screen that shows no non-empty visible TextView. For Home with its network answers drawn, the output is as before. For a Home that shows nothing, the line gains the marker, which is the intended clarity.

I considered putting splash in a separate test method. That would need its own backend start and stop through `startBackend` and `stopBackend`, and the comment on the class notes that the natively drawn tests share one class loader whose screen sizes come from whichever runs first. A second method adds nothing here. It would also split the start command's output across two tests whose order JUnit does not promise. Keeping both captures in `launcherOpensTheMainScreen` prints them in the order a user meets them: splash first, then Home.

Take a splash whose layout holds one TextView "Obvenex" and an ImageView. Under the present lines nothing about splash is printed, and only target/start.png is written. Under the new lines the output begins with "Screen SplashActivity:" followed by a line "  Obvenex", then "Screenshot: " with the absolute path of target/splash.png. After that come the unchanged Home block and its screenshot line. A splash with only the ImageView prints "Screen SplashActivity: (no visible text)" instead of a bare heading.

The header comment and the class Javadoc both describe what the test prints and saves, so both need mending. The header should say that splash's texts are printed and its window drawn into target/splash.png before it moves on, and that both pictures use the fixed screen. The Javadoc should say splash is part of the start and that a screenshot of each screen lands under target/. The comment on `save` about the zero-size guard stays true as written.

What should stay pinned is that the launcher still resolves to SplashActivity and splash still starts MainHomeActivity, unchanged by the extra capture. Drawing with `root.draw` does not touch the looper, so the later `idle()` and `getNextStartedActivity` still see the same recorded start. New here is that target/splash.png exists after a run and that the splash block appears before the Home block in the printed output.

@@ -1,9 +1,10 @@
 /*
  * Checks the start path: the Application class the manifest names, the launcher intent pointing at
- * SplashActivity, and splash starting MainHomeActivity. It then builds Home from splash's intent
- * and lets background work land with settle. It prints every visible text on the screen and draws
- * the window into target/start.png, using native graphics and a fixed screen so the picture has
- * real pixels at a known size.
+ * SplashActivity, and splash starting MainHomeActivity. It prints the texts splash shows and draws
+ * its window into target/splash.png, as setup leaves it before splash moves on. It then builds Home
+ * from splash's intent and lets background work land with settle. It prints every visible text on
+ * that screen and draws the window into target/start.png, using native graphics and a fixed screen
+ * so both pictures have real pixels at a known size.
  */
 package com.obvenex.app;
 
@@ -37,8 +38,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: the Application the manifest names, the launcher, then the screen it opens. Also the
- * README's start command: it prints the texts on that screen and saves a screenshot under target/.
+ * The start: the Application the manifest names, the launcher, splash, then the screen it opens.
+ * Also the README's start command: it prints the texts on splash and on that screen and saves a
+ * screenshot of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +68,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // setup runs splash through resume; the idle after it lets splash's posted start of the
-        // next screen run.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // setup runs splash through resume; its texts and picture are taken here, as setup leaves
+        // it, before the idle after it lets splash's posted start of the next screen run.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        report(splash, new File("target/splash.png"));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity reads the recorded start without launching it.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -78,11 +81,23 @@
         // About ten seconds of looper time, so the screen's network answers are drawn before the
         // texts are read.
         TestServers.settle();
-        View root = main.getWindow().getDecorView();
+        report(main, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under its simple class name, or a note that
+     * it shows none, then draws the window into the file.
+     */
+    private static void report(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Screen " + main.getClass().getSimpleName() + ":" + texts);
-        save(root, new File("target/start.png"));
+        // A screen with only images would otherwise print a bare heading that looks cut off.
+        if (texts.length() == 0) {
+            texts.append(" (no visible text)");
+        }
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+        save(root, file);
     }
 
     /**
